The recent-trades list in the market screen is display-only. A user who sees a price there cannot tap the row to use it, for example to copy that price into the order form. The screen hosting the list has no way to learn which trade was tapped. The list should optionally report the tapped trade and its position to its host.

When nobody is listening, rows must behave exactly as they do now and must not look tappable. Existing ways of creating the list must keep working unchanged. A tap on a row that is being removed must never report a wrong or missing trade.

Today the adapter only binds data. `onCreateViewHolder` inflates a `TradeRowBinding`, and `TradeViewHolder` keeps the binding. `onBindViewHolder` fills in the time, the coloured price and the formatted volume. No code anywhere reacts to a tap on the row. The fragment that builds the adapter does so with a plain constructor call and holds it in a `lateinit` field. It has no hook to hear about a tapped trade. The adapter keeps the `trades` list private and exposes no item accessor, so the fragment cannot ask it for the `Trade` behind a row either. That is the gap: the rows the user taps on are created and bound only inside this class.

I want an optional callback that carries the tapped `Trade` and its adapter position. I will declare it as a small nested interface, `OnTradeClickListener`, with a single `onTradeClick(Trade trade, int position)` method. The adapter gets a mutable field for the listener plus a public setter and getter. The constructor signature stays exactly as it is, so the existing `TradeHistoryAdapter(...)` call in the fragment compiles unchanged. Since the listener starts out null, that caller keeps today's behaviour until it opts in.

I considered adding the listener as a constructor parameter, but that would break the existing call or require a second constructor. A setter is simpler and fits how the fragment already builds the adapter and stores it for later. I also considered attaching the listener inside `onBindViewHolder` and capturing the `position` argument in the closure. That is a known trap: the bound position goes stale when rows are inserted above or removed. This list of recent trades probably gets new entries at the top regularly, so a stale position could report the wrong trade.

So the click listener goes on `binding.getRoot()` once, in the `TradeViewHolder` constructor. It asks for `getAdapterPosition()` at the moment of the tap. `TradeViewHolder` is a non-static inner class, so it can call a private method on the adapter. That method is `dispatchTradeClick(int position)`. It reads the current listener into a local and returns early if there is no listener. It also returns early if the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out or a layout is pending. Only after those checks does it call `onTradeClick(this.trades.get(position), position)`.

I also guard `position >= this.trades.size()`. The constructor comment already warns that the list is stored by reference and must not change without notifying the adapter. If a caller breaks that rule, the adapter position can briefly outrun the real list. Dropping that tap is better than throwing `IndexOutOfBoundsException` from a touch handler.

Registering an `OnClickListener` makes a view clickable, which usually brings a ripple or press state if the row background has one. With no listener registered, that would make rows look tappable for nothing. So `onBindViewHolder` now sets `holder.itemView.setClickable(this.onTradeClickListener != null)` right after fetching the trade. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state at once. Without that, registering a listener after the first layout would leave the visible rows inert until they scroll off and back.

A full refresh is heavier than needed, but this happens once per registration, not per update. This adapter has no finer-grained way to touch only visible holders. I am assuming the row layout does not rely on `clickable` from XML for some other purpose. That probably holds for a simple trade row, but it still has to be checked against the layout.

Two examples. Suppose the list holds three trades and the user taps the middle row. Under the present lines, nothing happens. Under the new lines, with a listener registered, `getAdapterPosition()` returns 1, `dispatchTradeClick(1)` passes all three checks, and the listener gets `trades.get(1)` and `1`. Now take the same tap on a row that is mid-removal. `getAdapterPosition()` returns `NO_POSITION`, and the tap is silently ignored. With no listener at all, the bind sets the row non-clickable and the dispatch method returns at its first check. The screen then behaves exactly as it does today.

Nothing else in the binding logic changes. The time formatting through `formatTime`, the blue or red price colour from `isBuy()`, and the precision lookup through `CoinInfoCache` with `src + normalizeCurrency(dst)` all stay as they are. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the plain Java style of the file. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. It still exists, though, and it does not depend on which RecyclerView version the project pins, so it is the safer call here.

I place the interface next to `TradeViewHolder`, since both are nested types of the adapter, and I put a one-line comment on its position parameter. The setter gets a short Javadoc. It says that passing null removes the listener and that bound rows refresh, which are the two things a caller would notice. The comment on the new field says that rows are not clickable while it is null. The existing comment about the list being stored by reference stays true, and the new size guard complements it rather than contradicting it.

A test should pin down several cases. Without a listener, a bound row's `itemView` is not clickable and a performed click reaches nothing. After `setOnTradeClickListener` with a recording listener, the row becomes clickable, and `performClick()` on the view at position 1 records the trade at index 1 with position 1. A holder that is not attached to the adapter reports `NO_POSITION` and produces no callback. Setting the listener back to null makes rows non-clickable again after the refresh. Tests of `onBindViewHolder` should also confirm that the time, price and amount text and the colours are unchanged.

The fragment will later register a listener, probably to push the tapped price into its order form. That wiring lives in the fragment and is not part of this change. The adapter only needs to expose the hook and deliver the right trade reliably.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     private final String dst;
     private final String src;
     private final List<Trade> trades;
+    // Optional; while it is null, rows are not clickable.
+    private OnTradeClickListener onTradeClickListener;
 
     public TradeHistoryAdapter(Context context, List<? extends Trade> trades, String src, String dst) {
         this.context = context;
@@ -39,6 +42,19 @@
         this.trades = (List<Trade>) trades;
         this.src = src;
         this.dst = dst;
+    }
+
+    /**
+     * Registers a listener that receives the trade behind a tapped row, or removes it when
+     * {@code listener} is null. Bound rows are refreshed so their clickable state follows.
+     */
+    public final void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.onTradeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnTradeClickListener getOnTradeClickListener() {
+        return this.onTradeClickListener;
     }
 
     private final String formatTime(String time) {
@@ -56,9 +72,24 @@
         return new PersianDateFormat("H:i").format(new PersianDate(date));
     }
 
+    private void dispatchTradeClick(int position) {
+        OnTradeClickListener listener = this.onTradeClickListener;
+        // NO_POSITION while the row is being removed or a layout is pending; such taps are
+        // ignored, as are positions past the end of a list changed without notification.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.trades.size()) {
+            return;
+        }
+        listener.onTradeClick(this.trades.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return this.trades.size();
+    }
+
+    public interface OnTradeClickListener {
+        // position is the adapter position of the tapped row at the moment of the tap.
+        void onTradeClick(Trade trade, int position);
     }
 
     public final class TradeViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +98,12 @@
         public TradeViewHolder(TradeRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTradeClick(getAdapterPosition());
+                }
+            });
         }
 
         public final TradeRowBinding getBinding() {
@@ -77,6 +114,8 @@
     @Override
     public void onBindViewHolder(TradeViewHolder holder, int position) {
         Trade trade = this.trades.get(position);
+        // Rows react to taps only while a listener is registered.
+        holder.itemView.setClickable(this.onTradeClickListener != null);
         // Both colors are resolved on every bind from the adapter's context.
         int buyColor = ContextCompat.getColor(this.context, R.color.colorBlueText);
         int sellColor = ContextCompat.getColor(this.context, R.color.new_red);
